The home screen shows a full-screen interstitial every time one of the four screen-opening tiles (categories, articles, favorites, settings) is tapped while an ad is loaded. A user who moves back and forth between these screens gets an ad almost every tap, which is intrusive. I want the home screen to show an interstitial only after a set number of these screens have been opened, with one easy place to adjust that number. Setting it to 1 should give today's behaviour. Rate and Share should keep showing no ad and should not count toward the next one.

Today each of the first four cases in the grid click switch starts its activity with startActivityForResult and then runs the same three lines: if mInterstitialAd.isLoaded() it calls mInterstitialAd.show(). Nothing limits how often this happens. The only thing that spaces ads out is loading time. The AdListener calls requestNewInterstitial in onAdClosed, so once an ad is closed a new one starts loading right away. As soon as it finishes, the next tile tap shows it. In practice the user sees an ad on most taps.

The fix is a frequency cap that belongs to this screen. I'll add a private static final int TILES_PER_INTERSTITIAL set to 3, next to the mInterstitialAd field. I'll also add an int tilesSinceInterstitial counter that starts at 0. I'd rather keep the number in SettingsClasse with the other ad settings, but that class lives elsewhere and I don't want to change it from here. A private constant beside the ad field is the smallest place that is still obvious to whoever tunes the ads.

The four copies of the isLoaded/show block are what make this awkward. Changing the rule means changing it in four places. I'll replace all four copies with a call to one private helper, showInterstitialIfDue, placed right after requestNewInterstitial. Every screen-opening case then goes through the same rule, and later tuning touches one method. Each case keeps its intent, its "title" extra and startActivityForResult(k, 1) exactly as they are, and still shows the ad after starting the activity, as now. Only the ad block changes.

The helper first increments tilesSinceInterstitial. It shows the ad only when the counter is at least TILES_PER_INTERSTITIAL and mInterstitialAd.isLoaded() is true, and then resets the counter to 0. I chose "at least" plus a reset over a modulo check because of the not-yet-loaded case. With modulo, a due ad that isn't loaded is simply skipped until three more taps. With this rule, the ad stays due and the very next tap shows it once loading has finished. A value of 1 makes every tap due, which is exactly today's behaviour. A value of 0 or below also makes every tap due, so a careless setting can't turn ads off or break anything.

Here is an example with an ad already loaded. The user taps Categories, then Articles, then Favorites. Under the present lines, the ad shows on the first tap, and again on later taps whenever the reload has finished. Under the new lines, the counter goes to 1 and then 2 with no ad. On Favorites it reaches 3, the ad shows, and the counter drops back to 0. In a second example, the third tap happens while the reloaded ad isn't ready yet. The counter stays at 3 and no ad shows. On a fourth tap, Settings, 4 is at least 3, so the ad shows if it has loaded by then.

Cases 4 and 5, rating and sharing, never call the helper. They still show no ad and do not advance the counter, which is what the task asks. The AdListener still reloads after every close. Its comment says the reload is for "the next tile tap", which is no longer accurate, so I'll reword it to say the new ad is loading for the next time one is due. The counter is a plain field, so it starts again at 0 whenever the activity is recreated, for example on rotation. At worst that delays an ad, and that is acceptable. onBackPressed and the StartApp and AppRater calls are untouched.

The Robolectric test builds the activity with setup() and calls onBackPressed on it. It doesn't depend on the click switch, so it keeps working. A test of this feature should perform item clicks on the grid at positions 0 to 3. It should check that show is attempted only when the counter reaches TILES_PER_INTERSTITIAL. It should check that clicks at positions 4 and 5 leave the counter alone, and that a due ad that isn't loaded remains due on the next tap.

@@ -35,6 +35,13 @@
 
     InterstitialAd mInterstitialAd;
 
+    // How many category, article, favorites or settings screens the user opens from the grid
+    // for each interstitial shown. 1 shows one on every such tap.
+    private static final int TILES_PER_INTERSTITIAL = 3;
+
+    // Screens opened from the grid since the last interstitial was shown.
+    private int tilesSinceInterstitial = 0;
+
 
 
     @Override
@@ -54,7 +61,7 @@
 
         mInterstitialAd = new InterstitialAd(MainActivity.this);
         mInterstitialAd.setAdUnitId(SettingsClasse.Interstitial);
-        // Reloads after every close, so a new ad is loading for the next tile tap.
+        // Reloads after every close, so a new ad is loading for the next time one is due.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -88,6 +95,18 @@
 
     }
 
+    /**
+     * Counts a screen opened from the grid and shows the interstitial once enough of them have
+     * been opened. If the ad is due but not loaded yet, it stays due and is tried on the next tap.
+     */
+    private void showInterstitialIfDue() {
+        tilesSinceInterstitial++;
+        if (tilesSinceInterstitial >= TILES_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            tilesSinceInterstitial = 0;
+        }
+    }
+
 
 
     /**
@@ -122,38 +141,30 @@
                         k = new Intent(getApplicationContext(), ListCategories.class);
                         k.putExtra("title", "All categories");
                         startActivityForResult(k, 1);
-                        // Show Interstitial
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
+                        // Show Interstitial when one is due
+                        showInterstitialIfDue();
                         break;
 
                     case 1:
                         k = new Intent(getApplicationContext(), ListArticles.class);
                         k.putExtra("title", "All articles");
                         startActivityForResult(k, 1);
-                        // Show Interstitial
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
+                        // Show Interstitial when one is due
+                        showInterstitialIfDue();
                         break;
                     case 2:
                         k = new Intent(getApplicationContext(), ListFavoriteArticles.class);
                         k.putExtra("title", "Favorites");
                         startActivityForResult(k, 1);
-                        // Show Interstitial
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
+                        // Show Interstitial when one is due
+                        showInterstitialIfDue();
                         break;
                     case 3:
                         k = new Intent(getApplicationContext(), SettingsActivity.class);
                         k.putExtra("title", "Settings");
                         startActivityForResult(k, 1);
-                        // Show Interstitial
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
+                        // Show Interstitial when one is due
+                        showInterstitialIfDue();
                         break;
                     case 4:
                         AppRater.rateLink(MainActivity.this);
